The label colour for a brand is worked out three times, once per supported ordinal. The three copies are identical except for the composer group key each one opens. Any fix to the enabled or disabled colour has to be made three times, and the copies can drift apart. The colour logic should live in one place. Each ordinal must keep its own group key, and the colours and composer calls must stay exactly as they are.

Right now the label colour comes from an if/else ladder on `deliveryMethod2.ordinal()`. Each of ordinals 0, 1 and 2 does the same things in the same order. It opens a group with its own `U` key: 209357236, 209481236 or 209603252. It wraps `ColorPalette.DarkGray` in a `j0.v_2` and keeps it only when `enabled`. When nothing was kept, it reads `L.m0_2.a` and `L.f0_2.a` from the composer and settles on `j0.v_2.b(darkGray, 0.38F)`. Otherwise it unwraps `labelColor.a`. Finally it closes the group with `r(false)`. The only real difference between the branches is the integer key. The nesting also makes the shared logic look like three separate brand rules, even though the class comment already says they agree.

I want the per-ordinal part cut down to choosing the group key. The colour resolution moves into one private static method that takes the composer and the enabled flag and returns the `long` colour. I considered keeping a single branch and letting the others fall through to it. That would lose the distinct group keys, and Compose relies on those to tell the groups apart, so each key stays with its ordinal. I also keep the unsupported-ordinal path exactly as it is: `U(-1240173764)`, then `r(false)`, then `throw new F7.f(0)`. The throw still happens before any colour is read.

Call order is what matters here, so I check it closely. Before, an enabled button with ordinal 1 ran `U(-546185313)`, then `U(209481236)`, then `r(false)` for the branch group, then `r(false)` for the outer group. After the change it runs `U(209481236)`, then the helper, which makes no composer calls when enabled, then the same two `r(false)` calls. The colour is DarkGray in both versions. A disabled button with ordinal 0 still does both `k` reads and then the `j0.M_2.w` call in the `g()` branch, and it returns `j0.v_2.b(darkGray, 0.38F)`. An ordinal of 3 or higher still throws `F7.f(0)` after closing its own group, so no label is drawn. I leave the identical `j0.M_2.w` calls in both arms of the `g()` test alone. Simplifying them is a separate question, and they may have effects I would rather not drop inside a pure deduplication.

Two comments need updating. The one that says which ordinal runs which else branch no longer describes the code, and the note that the disabled colour "is the same in all three branches" has no branches left to refer to. I rewrite both. The helper gets a short doc comment saying what it returns and that the disabled path still reads the two composition locals. The comment at the head of the class stays true as written.

A test should pin down the sequence of `U`/`r` calls for each of ordinals 0 to 2, for both enabled and disabled buttons, and check the colour passed to `k2_2.b`: DarkGray when enabled and the 0.38 variant when disabled. It should also confirm that an out-of-range ordinal still throws before `k2_2.b` is reached.

@@ -82,84 +82,24 @@
             }
             composerImpl.r(false);
             composerImpl.U(-546185313);
-            // Ordinal 0 runs the outermost else branch, 1 runs the middle else branch and 2 runs
-            // the innermost block. Any other ordinal calls r(false) after its U call and then
-            // throws F7.f(0), so no label is drawn for it.
+            // Ordinals 0, 1 and 2 each open their own group key and then share the same colour
+            // resolution. Any other ordinal calls r(false) after its U call and then throws
+            // F7.f(0), so no label is drawn for it.
             int ordinal = deliveryMethod2.ordinal();
-            j0.v_2 labelColor = null;
-            boolean enabled = this.enabled;
-            long brandLabelColor;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        composerImpl.U(-1240173764);
-                        composerImpl.r(false);
-                        throw new F7.f(0);
-                    }
-                    composerImpl.U(209603252);
-                    long darkGray = ColorPalette.DarkGray;
-                    j0.v_2 enabledColor = new j0.v_2(darkGray);
-                    // labelColor stays null when the button is disabled, which sends control to
-                    // the fallback colour below.
-                    if (enabled) {
-                        labelColor = enabledColor;
-                    }
-                    if (labelColor == null) {
-                        long contentColor = ((j0.v_2) composerImpl.k(L.m0_2.a)).a;
-                        if (((L.d0_2) composerImpl.k(L.f0_2.a)).g()) {
-                            j0.M_2.w(contentColor);
-                        } else {
-                            j0.M_2.w(contentColor);
-                        }
-                        // The disabled colour is j0.v_2.b applied to DarkGray with 0.38. It is the
-                        // same in all three branches.
-                        brandLabelColor = j0.v_2.b(darkGray, 0.38F);
-                    } else {
-                        // The enabled colour is plain DarkGray, unwrapped from the j0.v_2 built
-                        // above.
-                        brandLabelColor = labelColor.a;
-                    }
-                    composerImpl.r(false);
-                } else {
-                    composerImpl.U(209481236);
-                    long darkGray = ColorPalette.DarkGray;
-                    j0.v_2 enabledColor2 = new j0.v_2(darkGray);
-                    if (enabled) {
-                        labelColor = enabledColor2;
-                    }
-                    if (labelColor == null) {
-                        long contentColor = ((j0.v_2) composerImpl.k(L.m0_2.a)).a;
-                        if (((L.d0_2) composerImpl.k(L.f0_2.a)).g()) {
-                            j0.M_2.w(contentColor);
-                        } else {
-                            j0.M_2.w(contentColor);
-                        }
-                        brandLabelColor = j0.v_2.b(darkGray, 0.38F);
-                    } else {
-                        brandLabelColor = labelColor.a;
-                    }
-                    composerImpl.r(false);
-                }
+            if (ordinal == 0) {
+                composerImpl.U(209357236);
+            } else if (ordinal == 1) {
+                composerImpl.U(209481236);
+            } else if (ordinal == 2) {
+                composerImpl.U(209603252);
             } else {
-                composerImpl.U(209357236);
-                long darkGray = ColorPalette.DarkGray;
-                j0.v_2 enabledColor3 = new j0.v_2(darkGray);
-                if (enabled) {
-                    labelColor = enabledColor3;
-                }
-                if (labelColor == null) {
-                    long contentColor = ((j0.v_2) composerImpl.k(L.m0_2.a)).a;
-                    if (((L.d0_2) composerImpl.k(L.f0_2.a)).g()) {
-                        j0.M_2.w(contentColor);
-                    } else {
-                        j0.M_2.w(contentColor);
-                    }
-                    brandLabelColor = j0.v_2.b(darkGray, 0.38F);
-                } else {
-                    brandLabelColor = labelColor.a;
-                }
+                composerImpl.U(-1240173764);
                 composerImpl.r(false);
+                throw new F7.f(0);
             }
+            long brandLabelColor = resolveLabelColor(composerImpl, this.enabled);
+            // The first r(false) closes the per-ordinal group, the second the -546185313 group.
+            composerImpl.r(false);
             composerImpl.r(false);
             // The label text is drawn with the chosen colour, the stored modifier and the stored
             // text style. Every other argument is passed as zero or null, together with 65528.
@@ -177,4 +117,29 @@
         // Unit is returned on both the skip path and the draw path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns plain DarkGray when enabled and j0.v_2.b(DarkGray, 0.38F) when disabled. The disabled
+     * path still reads L.m0_2.a and L.f0_2.a from the composer before choosing the faded colour.
+     */
+    private static long resolveLabelColor(Q.r_2 composerImpl, boolean enabled) {
+        long darkGray = ColorPalette.DarkGray;
+        j0.v_2 enabledColor = new j0.v_2(darkGray);
+        j0.v_2 labelColor = null;
+        // labelColor stays null when the button is disabled, which sends control to the fallback
+        // colour below.
+        if (enabled) {
+            labelColor = enabledColor;
+        }
+        if (labelColor == null) {
+            long contentColor = ((j0.v_2) composerImpl.k(L.m0_2.a)).a;
+            if (((L.d0_2) composerImpl.k(L.f0_2.a)).g()) {
+                j0.M_2.w(contentColor);
+            } else {
+                j0.M_2.w(contentColor);
+            }
+            return j0.v_2.b(darkGray, 0.38F);
+        }
+        return labelColor.a;
+    }
 }
